Offer cards sized as a share of the screen get a margin on their left only, so the last card ends flush with the end of the row. Let a screen opt in to a matching margin after that card. Screens that don't ask must look the same.

When a card gets its own `imageWidth`, the bind code builds fresh `RecyclerView.LayoutParams` and calls `setMargins(20, 0, 0, 0)`. Every such card therefore has 20 px on its left and nothing on its right. Between neighbours that works, because the next card's left margin makes the gap. The last card has no neighbour, so nothing separates it from the end of the content.

I want this to be a choice made by the screen, since always adding the space would shift existing layouts. A constructor parameter is the obvious alternative, but `V2CheckoutPaymentActivity` builds the adapter from Java with a list and a lambda, and a Kotlin default value alone would not keep that two-argument call compiling. A settable property, `marginAfterLastCard`, which is false by default, leaves the constructor alone. The right margin reuses the 20 px of the left one, so the two cannot drift apart.

Take three cards, each 432 px wide. Today the card at position 2 gets margins of 20 left and 0 right. With the property true it gets 20 and 20, while positions 0 and 1 keep 20 and 0. With the property false, all three keep 20 and 0. In a list of one, position 0 is also the last index, so that single card gets both margins. Recycling needs no extra reset, because each bind assigns new params and a right margin cannot leak to another item. Cards that take the `defaultLayoutParams` branch get no margin from the property, and the property's comment should say so.

The property may be set after the cards are on screen, so its setter has to rebind the last item. It should do nothing when the value is unchanged, and it must not notify for an empty list, where `lastIndex` is -1. A test should pin down the right margin of the last and second-to-last cards with the property on and off, and setting it on an empty list.

@@ -25,6 +25,17 @@
     private val offerBannerList: List<ImageBannerInterface>,
     private val amountSelected: (ImageBannerInterface, Int) -> Unit
 ) : RecyclerView.Adapter<ExtraOfferAdapter.ExtraOfferViewHolder>() {
+
+    /**
+     * When true, the last card gets the same margin on its right as it has on its left, so that it
+     * does not end flush with the row. Has no effect on a card without a widthPercentage.
+     */
+    var marginAfterLastCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (offerBannerList.isNotEmpty()) notifyItemChanged(offerBannerList.lastIndex)
+        }
 
     class ExtraOfferViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +81,11 @@
                 imageWidth,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            imageLayoutParams.setMargins(20, 0, 0, 0)
+            val cardMargin = 20
+            // Only the last card needs a right margin; the others are spaced by the next card's left one.
+            val isLastCard = holder.adapterPosition == offerBannerList.lastIndex
+            val rightMargin = if (marginAfterLastCard && isLastCard) cardMargin else 0
+            imageLayoutParams.setMargins(cardMargin, 0, rightMargin, 0)
             holder.binding.root.layoutParams = imageLayoutParams
         } else {
             holder.binding.root.layoutParams = RecyclerView.LayoutParams(holder.defaultLayoutParams)
